The count of pending ZL_WZZ orders only ever covers today. An order still pending from yesterday drops out of the figure at midnight, although nobody has dealt with it, and no other period can be asked for. We want to count pending orders over a chosen span of days, both ends included, as one total and as a figure per day with empty days shown as 0. Malformed dates and reversed spans should be refused with an IllegalArgumentException, as should a per-day request over more than 31 days. Today's count stays available and always covers exactly one day.

The present queryWzzCount takes no arguments. It fills a map with C_DV_ORD_STATE set to ZL_WZZ, sets D_ORD_START and D_ORD_END both to today in yyyy-MM-dd form, and returns what the inherited queryCount says. The window is therefore fixed inside the method. The underlying query already works from a start and an end, but nobody outside can choose them.

That matters because the state and the date are independent. An order dated yesterday that is still in ZL_WZZ is just as pending as one dated today, yet it falls outside the window as soon as the date changes. CmdRemindService uses this number for its reminders, so a figure of zero there only means that nothing dated today is pending. It says nothing about a backlog, and I see no way to get at the backlog through this method.

Take one order dated 2024-03-04 that is still ZL_WZZ, with today being 2024-03-05. Under the present lines both bounds are 2024-03-05, the order is outside them, and with nothing else pending the count is 0. With the new two-argument form, a caller passes 2024-03-04 and 2024-03-05, those two values become D_ORD_START and D_ORD_END, and the count is 1. Asked per day for the same span, the answer is a map holding 2024-03-04 with 1 and 2024-03-05 with 0, in that order.

I keep the map building in one place, a private countWzz that takes the two bounds, and let every public form go through it. The three parameter names and the state value then stay written once, and the total and the daily figures cannot drift apart in what they regard as pending. The alternative is to widen the window inside queryWzzCount itself, say to the last week. I reject that, because it would silently change the number CmdRemindService gets today, and every choice of length would be a guess.

The no-argument method stays with its signature and its meaning. One detail does improve. Today it calls DateUtil.getNow twice, once per bound. If midnight falls between the two calls, the start is the old day and the end is the new one, so the window spans two days. Reading today once and using the same string for both bounds rules that out. At any other moment the parameters are identical to the present ones.

For the total I use an overload of queryWzzCount with two strings, since it is the same question with the window spelled out. CmdRemindService also has calls of that name with a single string argument; they probably go to a different service, and a form with two arguments does not interfere with them either way. The daily figures return a different type, so they get their own name, queryWzzCountByDay.

The dates come from callers now, so they need checking before they reach the query. A plain SimpleDateFormat is too generous: by default it rolls 2024-02-30 over into March, and even in strict mode it accepts 2024-3-5 or ignores text after the date. I switch leniency off and also require that formatting the parsed date gives back the same string. So 2024-02-30 fails to parse and 2024-3-5 fails the comparison, and both end in an IllegalArgumentException that quotes the value. A start after the end is refused too, because a quiet 0 would look like good news.

The daily form could fetch rows and group them, or ask the DAO for a grouped query. I do not know what the DAO offers for grouping, and it would mean new SQL elsewhere for a modest gain. Running the existing count once per day needs nothing beyond queryCount, and uses exactly the kind of one-day window that today's count already relies on. The price is one query per day, which is why the length has to be limited.

I set the limit at 31 days, enough for any calendar month. The test adds 30 days to the start and refuses if that is still before the end. From 2024-03-01 to 2024-03-31 the sum lands on the end itself and the request goes through with 31 entries; with an end of 2024-04-01 it is refused before any query runs. The single total has no such limit, because it costs one query however long the span is.

Stepping from day to day goes through Calendar rather than adding a fixed number of milliseconds, so month ends, leap days and days that are not 24 hours long come out right. The result is a LinkedHashMap, so callers can iterate in date order without sorting. Days with nothing pending are stored with 0, because a missing key would leave the reader unsure whether the day was counted at all.

I leave the new methods on the class and do not declare them on IOaAndThirdService. The existing queryWzzCount carries no Override annotation, and its caller creates an OaAndThirdService directly, so the new forms are reachable in the same way. The class comment at the top mentions only the count for today, so it has to name the wider counts as well.

A test should pin down that the no-argument form passes the same date for both bounds, and that the two-argument form passes its arguments through unchanged. It should check that a span of a single day gives one entry, that a span across the end of February in a leap year includes the 29th, and that 31 days pass while 32 do not. It should also cover the refusals: a reversed span, an impossible date and a date without leading zeros. Whether D_ORD_END really includes the whole last day is decided in the SQL builder; today's count depends on it already, but it is worth checking once against orders that carry a time of day.

@@ -3,7 +3,8 @@
  * framework's shared database pool and an OaAndThirdSqlBuilder. The constructor also hands that
  * DAO to the inherited dao field and fetches the bundle context of UnifyPayActivator. Besides the
  * interface methods, it offers lookups and a delete by serial number. It also offers
- * queryWzzCount, which CmdRemindService calls to count today's pending items.
+ * queryWzzCount, which CmdRemindService calls to count today's pending items, and counts of the
+ * pending items in a chosen date window, as one total or day by day.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.oaandthird.service.impl;
 
@@ -19,10 +20,21 @@
 import com.brabelor.uco.transfer.unifypay.para.fundacc.pojo.FundAcc;
 import com.brabelor.uco.transfer.unifypay.support.pojo.HkzlMgr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OaAndThirdService extends ServiceBus<OaAndThirdService> implements IOaAndThirdService{
+
+	private static final String ORD_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Longest window for the count per day, which runs one query for each day. */
+	private static final int MAX_WZZ_DAYS = 31;
 
 	/**
 	 * Field initializers run before the constructor body, so serviceDao already exists when the
@@ -65,14 +77,30 @@
 	}
 	
 	/**
-	 * Counts records whose C_DV_ORD_STATE is ZL_WZZ through the inherited queryCount. Start and
-	 * end are both today's date in yyyy-MM-dd form, so only a one-day window is counted.
+	 * Counts today's ZL_WZZ records. Today is read once, so the window is always a single day.
 	 */
 	public int queryWzzCount(){
+		String today = DateUtil.getNow(ORD_DATE_FORMAT);
+		return countWzz(today, today);
+	}
+
+	/**
+	 * Counts ZL_WZZ records from startDate to endDate, both included and in yyyy-MM-dd form.
+	 * A malformed date or a start after the end raises an IllegalArgumentException.
+	 */
+	public int queryWzzCount(String startDate, String endDate){
+		checkWindow(parseOrdDate(startDate), parseOrdDate(endDate));
+		return countWzz(startDate, endDate);
+	}
+
+	/**
+	 * Counts records whose C_DV_ORD_STATE is ZL_WZZ through the inherited queryCount.
+	 */
+	private int countWzz(String startDate, String endDate){
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("C_DV_ORD_STATE", "ZL_WZZ");
-		paraMap.put("D_ORD_START", DateUtil.getNow("yyyy-MM-dd"));
-		paraMap.put("D_ORD_END", DateUtil.getNow("yyyy-MM-dd"));
+		paraMap.put("D_ORD_START", startDate);
+		paraMap.put("D_ORD_END", endDate);
 		return super.queryCount(paraMap);
 	}
 
@@ -96,6 +124,27 @@
 		return serviceDao.getFundAccInfoByPort(portCode);
 	}
 
+	/**
+	 * Counts ZL_WZZ records for each day from startDate to endDate, keyed by yyyy-MM-dd in date
+	 * order. Days without any are kept with 0. Dates are checked as in queryWzzCount, and a
+	 * window of more than MAX_WZZ_DAYS days raises an IllegalArgumentException.
+	 */
+	public Map<String, Integer> queryWzzCountByDay(String startDate, String endDate){
+		Date start = parseOrdDate(startDate);
+		Date end = parseOrdDate(endDate);
+		checkWindow(start, end);
+		if (addDays(start, MAX_WZZ_DAYS - 1).before(end)) {
+			throw new IllegalArgumentException("window exceeds " + MAX_WZZ_DAYS + " days");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORD_DATE_FORMAT);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Date day = start; !day.after(end); day = addDays(day, 1)) {
+			String ordDate = format.format(day);
+			counts.put(ordDate, countWzz(ordDate, ordDate));
+		}
+		return counts;
+	}
+
 	public boolean getDataBySerialNoAndDataFrom(String dataFrom,
 			String serialNo) {
 		return serviceDao.getDataBySerialNoAndDataFrom(dataFrom, serialNo);
@@ -108,5 +157,31 @@
 		serviceDao.deleteBySerialNo(serialNo);
 	}
 
+	/**
+	 * Accepts only the exact yyyy-MM-dd form: the parsed date must format back to the input.
+	 */
+	private static Date parseOrdDate(String ordDate){
+		SimpleDateFormat format = new SimpleDateFormat(ORD_DATE_FORMAT);
+		format.setLenient(false);
+		Date date = format.parse(ordDate, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(ordDate)) {
+			throw new IllegalArgumentException("not a " + ORD_DATE_FORMAT + " date: " + ordDate);
+		}
+		return date;
+	}
+
+	private static void checkWindow(Date start, Date end){
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start date is after end date");
+		}
+	}
+
+	private static Date addDays(Date date, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 
 }
